The high score screen only lays itself out correctly on a 176 by 208 canvas. The dark shade and the bottom bar with the Back label use fixed screen sizes, while the title is centred on the real canvas width. On any other size, part of the background stays unshaded and the bar sits in the wrong place. The score rows are never checked against the bar, so a long table runs underneath it. A scores array shorter than the names array makes painting fail.

The screen should fit whatever canvas it gets and list only rows that fit above the bar.

Each paint call draws the background and then lays a partly transparent black quad over it. That quad is built from polygonX and polygonY, which are fixed at the corners of a 176 by 208 area. The bottom bar is filled with fillRect(0, 208 - barHeight - 5, 176, barHeight + 5). The Back label sits at x 174 minus its own width and at y 208 - (barHeight + 2). The title, by contrast, is centred with getWidth(). So the same screen mixes two ideas of how big the canvas is. On exactly 176 by 208 they agree. On any other size they do not.

Take a 240 by 320 canvas as an example. Today the shade covers only the top-left 176 by 208 region, and the rest of the background shows at full brightness. The white bar is drawn 176 pixels wide and ends at y 208, so it floats across the middle of the screen. The title meanwhile is centred on 240. After the fix, the shade covers 240 by 320. The bar runs the full 240 width with its bottom on y 320. The Back label ends two pixels in from the right, at x 238. On 176 by 208 every coordinate comes out the same as today, so the normal device sees no change to the shade, the bar or the label.

For the shade I keep the polygonX and polygonY fields, because they are public and something else may read them. In paint I read getWidth() and getHeight() once into locals and write them into the right and bottom corners of the quad before the fill. The quad's starting values still describe 176 by 208, so anything that reads the fields before the first paint sees what it sees today. I could build fresh arrays on every repaint instead, but that allocates for no gain on a device where paint runs often.

The second problem is the rows. The loop starts at y 40 and adds the medium font's height for every entry in names. Nothing compares y with the bar. The bar is drawn after the rows, so extra rows are painted and then covered by white, or they are cut off where the bar no longer reaches. Suppose the small font is 14 high. Then barHeight is 11 and the bar's top is 208 - 16 = 192. With 15-pixel rows, the eleventh row would start at 190 and end at 205. Today that row is drawn straight under the bar. After the fix, a row is drawn only if y plus the row height is at most barTop. The tenth row starts at 175, ends at 190 and stays. The eleventh is skipped.

To make that check possible, the bar's size has to be known before the loop. I move the small-font measurement up to sit just after the fill. There I set the small font, take its height minus 3 as barHeight, and derive barTop as screenHeight - (barHeight + 5), which is the same top edge fillRect used. Then the medium font is set for the title and the rows as before. At the end, fillRect uses barTop and the full screen width. The small font is set again before the label, because the rows leave the medium font current.

I keep the label's vertical position in the same form, screenHeight - (barHeight + 2), only swapping 208 for the canvas height. That puts the text's top three pixels below the bar's top, exactly as now. It is tempting to change that offset, but the current look on the target device depends on it, and it is not part of the size problem.

The third problem is that the loop bound comes only from names.length while it indexes scores[i]. The existing comment admits that scores needs at least as many entries. If HighscoreData ever holds fewer scores than names, paint throws ArrayIndexOutOfBoundsException partway through the table. Say there are 10 names and 8 scores. Today eight rows are drawn and then the ninth index fails. After the fix the loop runs to Math.min(names.length, scores.length), which is 8, and the screen finishes painting, bar and label included. Math.min on ints is available in CLDC, so no new dependency is needed.

I considered dropping rows that do not fit and scrolling the table instead. That would mean new key handling and state, and keyPressed today only returns to the previous displayable. Stopping at the bar fixes the overlap without changing how the screen is used. The table on the target size, as far as the font heights probably allow, fits anyway.

The score column expression getWidth() - (getWidth() - MENU_X_RIGHT) - swidth still reduces to 80 minus the text width on any canvas. I leave it and its comment alone. Names still start at MENU_X_NAME. The loop comment changes to say the loop stops at the shorter array and above the bar, since the old sentence about scores needing as many entries is no longer true.

Some comments have to be rewritten. The field comment no longer says the quad covers a fixed 176 by 208 screen; it says paint stretches its corners to the canvas. The bar comment moves to where the bar is measured. The label comment drops the fixed x 174 in favour of two pixels in from the right edge.

Callers are unaffected. MainMenu constructs the screen with itself as the displayable, and nothing about the constructor, the fields or keyPressed changes. paint is still synchronized and still rereads HighscoreData on each call.

A test should pin down three cases. On 176 by 208, the fill quad, the bar rectangle and the label position match the old fixed values. On a larger canvas, the quad's corners equal getWidth() and getHeight(), and the bar's bottom edge is the canvas height. With more names than scores, paint completes and draws only as many rows as there are scores. A fourth check could fill the table until rows would pass barTop and confirm that no row's bottom is greater than barTop.

@@ -39,8 +39,9 @@
     public static final int NONE = 0;
 
     /**
-     * Quad covering the whole 176 by 208 screen; it is filled with ARGB 0x88000000 to lay partly
-     * transparent black over the background.
+     * Quad covering the whole screen; it is filled with ARGB 0x88000000 to lay partly transparent
+     * black over the background. It starts out as 176 by 208, and paint stretches its right and
+     * bottom corners to the canvas size before each fill.
      */
     public int[] polygonX = new int[]{ 0, 176, 176, 0 };
 
@@ -56,38 +57,50 @@
     {
         this.names = HighscoreData.names;
         this.scores = HighscoreData.scores;
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
         g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Stretch the shade to the canvas in use rather than a fixed 176 by 208 area.
+        this.polygonX[1] = screenWidth;
+        this.polygonX[2] = screenWidth;
+        this.polygonY[2] = screenHeight;
+        this.polygonY[3] = screenHeight;
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         // NONE serves as the array offset here and as the drawString anchor below, where MIDP
         // reads 0 as TOP|LEFT.
         dg.fillPolygon(this.polygonX, NONE, this.polygonY, NONE, this.polygonX.length,
                 0x88000000);
+        // The bottom bar is the small font's height plus 2 tall and sits on the bottom edge. Its
+        // top is worked out first so the rows can stop above it.
+        g.setFont(HugoGoesFishing.getSmallFont());
+        int barHeight = g.getFont().getHeight() - 3;
+        int barTop = screenHeight - (barHeight + 5);
         g.setColor(255, 255, 255);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         int width = g.getFont().stringWidth(StringTable.get("MenuHighscore"));
-        g.drawString(StringTable.get("MenuHighscore"), (getWidth() - width) / 2, 10, 0);
+        g.drawString(StringTable.get("MenuHighscore"), (screenWidth - width) / 2, 10, 0);
         int y = 40;
-        // The loop runs over names, so scores needs at least as many entries. Each score ends at x
-        // 80, since the expression reduces to 80 minus the text width, and names start at x 90.
-        for (int i = 0; i < this.names.length; i++)
+        // Only entries present in both names and scores are listed, and a row is drawn only if it
+        // ends at or above the top of the bottom bar. Each score ends at x 80, since the
+        // expression reduces to 80 minus the text width, and names start at x 90.
+        int rows = Math.min(this.names.length, this.scores.length);
+        int rowHeight = g.getFont().getHeight();
+        for (int i = 0; i < rows && y + rowHeight <= barTop; i++)
         {
             int swidth = g.getFont().stringWidth(this.scores[i]);
             g.drawString(this.scores[i], getWidth() - (getWidth() - MENU_X_RIGHT) - swidth, y,
                     NONE);
             g.drawString(this.names[i], MENU_X_NAME, y, NONE);
-            y += g.getFont().getHeight() + NONE;
+            y += rowHeight;
         }
-        g.setFont(HugoGoesFishing.getSmallFont());
-        // The bar is the small font's height plus 2 tall and sits on the bottom edge. The Back
-        // label is right-aligned to x 174.
-        int barHeight = g.getFont().getHeight() - 3;
+        // The Back label is right-aligned two pixels in from the right edge of the canvas.
         g.setColor(255, 255, 255);
-        g.fillRect(0, 208 - barHeight - 5, 176, barHeight + 5);
+        g.fillRect(0, barTop, screenWidth, barHeight + 5);
         g.setFont(HugoGoesFishing.getSmallFont());
         g.setColor(0, 0, 0);
         g.drawString(StringTable.get("Back"),
-                174 - g.getFont().stringWidth(StringTable.get("Back")), 208 - (barHeight + 2),
-                Graphics.TOP | Graphics.LEFT);
+                screenWidth - 2 - g.getFont().stringWidth(StringTable.get("Back")),
+                screenHeight - (barHeight + 2), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
